Idle, pending, finished, ended and cancelled are meant to be shared states: each has one INSTANCE, and callers compare against it. Nothing guarantees that today. Any code can create a second object of these classes, and that object never matches INSTANCE, so a drag that really was cancelled can go unrecognised. Make INSTANCE the only object of each of these five classes, so that an identity check can be trusted. Code that constructs one of them directly should stop compiling and use INSTANCE instead. Failed, progress and unknown states must still be created as they are now.

The opening comment says that most states carry no data and expose one shared INSTANCE built in a static initializer. That is a promise about identity: if there is one idle state, then asking whether a state is the idle one is the same as asking whether it is IdleState.INSTANCE. I want to see whether the classes keep that promise, and they do not.

CancelledState, EndedState, FinishedState, IdleState and PendingState each assign INSTANCE in a static block, and none of them declares a constructor. Java therefore supplies a default one, with the same access as the class. A class nested in an interface is implicitly public, so that default constructor is public too. The shared object is only the first object of its class, and any other code can make more.

Take an example. A tracker implementation returns new ViewState.CancelledState() from onDrag, and the code receiving it checks state == ViewState.CancelledState.INSTANCE. Under the present lines this compiles without a warning and the comparison is false, although the state is a cancelled one. The cancel branch is skipped and nothing points to the reason. With a private constructor the same expression is rejected by the compiler, the author writes ViewState.CancelledState.INSTANCE, and the comparison is true.

The slip is easy to make because the neighbouring states are meant to be constructed. The opening comment says FailedState and ProgressState get a new object for each value, and that UnknownState has no INSTANCE, so someone who has just written one of those with new will naturally write the next state the same way. TouchTracker.onDrag returns plain ViewState, so neither the return type nor the call site would catch it.

The fix is to give each of the five classes an explicit private constructor with an empty body. The static initializer is inside the class, so it can still call that constructor, and INSTANCE is built at the same moment and in the same way as before. The Covode.recordClassIndex calls stay ahead of the assignment with their numbers untouched. I add a short comment on each constructor, because an empty private constructor otherwise looks like something to tidy away.

I considered letting stray objects exist and making them compare as equal to INSTANCE. That would help only callers who use equals, while the shared instance invites ==, which would go on failing. Turning the states into enum constants would also give single objects, but it would change the types other code names, and it does not suit states that carry a message or a number. Closing the constructors deals with the cause and leaves every class name and every INSTANCE field as it is.

The cost is source compatibility for anyone who constructs one of the five today. I accept that, since such a call is precisely the mistake being removed, and the comment on CancelledState already says INSTANCE is what callers use. Still, I should search the program for new applied to these five classes before merging, and replace any hit with INSTANCE. There are probably few or none. The interface method on TouchTracker only mentions ViewState, so it compiles unchanged.

UnknownState needs a deliberate decision. It carries no data either, but it has no INSTANCE, so callers who need one must construct it. Making its constructor private as well would leave them no way to obtain the state at all. I leave it open and have the opening comment say that it is recognised by type, because comparing two separately created unknown states with == gives false. The same comment should now say that the states with an INSTANCE have private constructors and may be compared by identity. The comment on CancelledState needs care too: it claims the class defines no fields, while INSTANCE is a field right below it, so I reword it to say that the class carries no data and that INSTANCE is its only object.

Private does not stop everything. Reflection with access forced open can still create another object, and I do not try to defend against that; the aim is to prevent an ordinary mistake, not a determined bypass. Nor is there any new risk of a half-built object, as the constructors do nothing and the states have no contents to set up.

A test can pin this down without needing code that fails to compile. For each of the five classes, getConstructors() returns one public constructor under the present lines and should return an empty array afterwards, while getDeclaredConstructors() should return a single one whose modifiers are private. A second check should assert that INSTANCE is non-null for all five, which shows that the static initializers can still reach the constructor. A last one should create an UnknownState from outside the interface, so that nobody later closes that constructor for the sake of symmetry. Touching INSTANCE runs the static blocks, so Covode has to be on the test classpath for that part.

@@ -1,7 +1,10 @@
 /*
  * Set of view states a TouchTracker can return from onDrag. Most states carry no data and expose
- * one shared INSTANCE built in a static initializer. FailedState and ProgressState hold a message
- * or a progress number, so a new object is created for each value. UnknownState has no INSTANCE.
+ * one shared INSTANCE built in a static initializer. The constructors of those states are private,
+ * so INSTANCE is the only object of its class and a state may be compared with it by ==.
+ * FailedState and ProgressState hold a message or a progress number, so a new object is created
+ * for each value. UnknownState has no INSTANCE; it is created by its users and has to be
+ * recognised by type, not by ==.
  */
 package ui.state;
 
@@ -10,8 +13,8 @@
 
 public interface ViewState {
    /**
-    * Like the other data-free states, this class defines no fields or methods, so its INSTANCE is
-    * what callers use.
+    * Like the other states that have an INSTANCE, this class carries no data, and INSTANCE is the
+    * only object of it.
     */
    static final class CancelledState implements ViewState {
       public static final ViewState.CancelledState INSTANCE;
@@ -19,6 +22,12 @@
       static {
          Covode.recordClassIndex(576043);
          INSTANCE = new ViewState.CancelledState();
+      }
+
+      /**
+       * Private so that no second cancelled state can exist beside INSTANCE.
+       */
+      private CancelledState() {
       }
    }
 
@@ -28,6 +37,12 @@
       static {
          Covode.recordClassIndex(576045);
          INSTANCE = new ViewState.EndedState();
+      }
+
+      /**
+       * Private so that no second ended state can exist beside INSTANCE.
+       */
+      private EndedState() {
       }
    }
 
@@ -54,6 +69,12 @@
          Covode.recordClassIndex(576042);
          INSTANCE = new ViewState.FinishedState();
       }
+
+      /**
+       * Private so that no second finished state can exist beside INSTANCE.
+       */
+      private FinishedState() {
+      }
    }
 
    static final class IdleState implements ViewState {
@@ -63,6 +84,12 @@
          Covode.recordClassIndex(576039);
          INSTANCE = new ViewState.IdleState();
       }
+
+      /**
+       * Private so that no second idle state can exist beside INSTANCE.
+       */
+      private IdleState() {
+      }
    }
 
    static final class PendingState implements ViewState {
@@ -71,6 +98,12 @@
       static {
          Covode.recordClassIndex(576040);
          INSTANCE = new ViewState.PendingState();
+      }
+
+      /**
+       * Private so that no second pending state can exist beside INSTANCE.
+       */
+      private PendingState() {
       }
    }
 
